A text appearance style can ask for its text in capitals. The boolean this class reads at index 14 is that all-caps setting, but the constructor reads it and throws it away. Code that styles text through this class therefore cannot honour the setting and shows mixed-case text where the style asks for capitals. Callers should be able to see whether a style wants all caps and get display text transformed to match, using the context's locale.

The constructor reads every attribute it cares about from the style into fields. The boolean at index 14 is an exception: `attributes.getBoolean(14, false);` runs and its result goes nowhere. Everything else the style describes, apart from the colours read at indices 4 and 5, is either stored or applied to the paint: typeface, size, colours, shadow and letter spacing. The capitalisation setting is simply lost, so no caller can act on it.

Capitalisation cannot be put on a TextPaint the way skew or fake bold can. It changes the characters themselves, not how they are drawn. So the change has two parts. First, keep the value in a public final field, `textAllCaps`, next to the other style fields, so callers can read it as they read `textStyle` or `letterSpacing`. Second, add a method that takes a context and a CharSequence and returns the text as this appearance wants it shown. I prefer this to leaving the upper-casing to every caller. The locale choice belongs with the appearance, and upper-casing is locale-sensitive: in a Turkish locale "i" becomes "İ", not "I". The locale comes from `context.getResources().getConfiguration().locale`, which matches how `applyTypefacePaint` already asks the resources' configuration about the typeface. That field can in principle be null, and `toUpperCase(null)` would throw, so a null locale falls back to the default-locale `toUpperCase()`. Declaring the Locale local needs a `java.util.Locale` import, which goes after the existing imports.

Edge cases. Null text is returned as null. When the flag is false, the same CharSequence instance comes back untouched, so spans survive. When it is true, the result is a plain String, and any spans on the input are dropped. I document that rather than attempt span-preserving case mapping, which this class has no tools for. Nothing about typeface loading, `fontLoaded`, or the paint methods changes. The field is final and set only in the constructor, and existing callers that never touch it behave as before.

Examples. A style with the flag set, given "Settings" under an English configuration, yields "SETTINGS". The same style under a Turkish configuration turns "title" into "TİTLE". A style without the flag returns "Settings" unchanged, as the same object. Today there is no way to produce either result from this class, because the flag's value is discarded right after it is read.

A test should pin down four things. The field reflects the style's value, with false when it is absent. Transformation is an identity that returns the same reference when the flag is off. Upper-casing follows the configuration's locale rather than the JVM default. Null input passes through without an exception.

@@ -21,9 +21,13 @@
 
 import app.either.g_2;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public final int fontFamilyType;
+    // Whether the style asks for its text to be shown in capitals; see transformText.
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -51,7 +55,7 @@
         int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontResId = attributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = attributes.getString(fontIndex);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = a.a_2.A(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -228,4 +232,21 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as this appearance wants it shown. When textAllCaps is set the text is
+     * upper-cased with the locale of the context's configuration, or the default locale when that
+     * is null, and any spans are dropped. Otherwise, or for null text, the input is returned as is.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String str = text.toString();
+        if (locale == null) {
+            return str.toUpperCase();
+        }
+        return str.toUpperCase(locale);
+    }
 }
